A host can have several candidate IPs, but only the first is ever used. When a caller reports one bad address through removeIp, the whole host entry goes, and the remaining candidates are lost with it. A host whose first slot is empty is not rewritten at all, even if a good address follows.

Reporting a bad IP should discard only that IP, and lookups should move on to the next usable candidate. The host should drop out once no candidates remain. Reporting an IP the host does not have should leave its candidates alone.

The table stores an array of candidates per host, but nothing makes use of more than one of them. getCachedIp reads ips[0] and stops. removeIp receives both a host and an ip, checks that neither is empty, and then calls ipMap.remove(host) without ever comparing the ip with what is stored. So the second argument is only a guard, and every backup address is thrown away along with the bad one.

Take an entry of {"10.0.0.1", "10.0.0.2"}. Today a lookup gives "10.0.0.1"; after removeIp(host, "10.0.0.1") the key is gone and the next lookup gives null, although "10.0.0.2" was never tried. With the new behaviour the entry becomes {null, "10.0.0.2"} and the next lookup gives "10.0.0.2". Reporting that one too leaves nothing usable, so the key is removed, which is the state today's code reaches after the first report.

The lookup side needs to change for this to work, and it has a gap of its own. The comment on parseIps says that ["", "x"] becomes {null, "x"} and that the address is then not rewritten, because the null first slot is taken as the answer. I make getCachedIp walk the array and return the first element that is not empty, so that same entry yields "x". Entries whose first element is filled keep giving exactly that element, and an array with nothing usable still gives null.

Since null slots are already a normal part of these arrays and lookups will skip them, removeIp can blank the matching slot instead of building a shorter array. That keeps the order of the candidates and needs no collection classes. The alternative of remembering bad addresses in a separate set would need its own clearing rules whenever the table is refilled, which is more state than this deserves.

Blanking must not happen inside the stored array, because request threads may be reading it. I clone it, change the clone, and put it in place with the three-argument replace, or use the two-argument remove when nothing is left. Arrays compare by identity in equals, so both calls succeed only if the entry is still the very array I looked at. If a refresh or another removal got in between, the loop reads the entry again and repeats the work on the current one, and it ends when the host is no longer there.

An ip that matches no candidate now leaves the usable candidates as they are, whereas today it removes the host. I want this because several connections can fail on the same address at about the same time. If the second report of "10.0.0.1" dropped the whole entry, "10.0.0.2" would be lost just when it is needed.

That makes the comparison matter more than before. A caller probably holds the address as getHostAddress prints it, and for IPv6 this can differ from the configured text: "2001:db8::1" prints as "2001:db8:0:0:0:0:0:1". A plain equals would miss it and the bad address would keep being served. So I compare the text first and, only for candidates containing a colon, compare the parsed form as well. A colon cannot occur in a host name, so this parse never turns into a name lookup; IPv4 candidates are compared as text only.

The comments on ipMap, getCachedIp, removeIp and parseIps describe the old rules or say too little, so they have to follow. Tests should pin down the two-candidate sequence above, a repeated report of the same address, a report of an unknown address, the {null, "x"} entry, and an IPv6 candidate reported in its long form. They should also check that empty arguments still change nothing, and that the key really leaves ipMap after the last candidate is reported. The host is still looked up in removeIp exactly as given, so callers need to pass the same form of the name that the table uses.

@@ -61,8 +61,8 @@
 
     /**
      * Maps each key of the first config object to its candidate IPs, and resolve uses the first
-     * element; the maps are concurrent because the scheduler thread writes them while request
-     * threads read.
+     * element that is not empty. Arrays are never changed in place: removeIp swaps in a copy. The
+     * maps are concurrent because the scheduler thread writes them while request threads read.
      */
     public ConcurrentHashMap<String, String[]> ipMap = new ConcurrentHashMap<String, String[]>();
     /**
@@ -219,9 +219,8 @@
     }
 
     /**
-     * Returns the first IP listed for host in ipMap, or null when host is null, the data is stale,
-     * or the entry is missing or empty; a null first element also yields null, which resolve
-     * treats as unresolved.
+     * Returns the first non-empty IP listed for host in ipMap, or null when host is null, the data
+     * is stale, or the entry is missing or has no usable IP; resolve treats null as unresolved.
      */
     private String getCachedIp(String host) {
 
@@ -237,8 +236,13 @@
         String ip = null;
         if (ipMap != null && ipMap.containsKey(host)) {
             String[] ips = ipMap.get(host);
-            if (ips != null && ips.length > 0) {
-                ip = ips[0];
+            if (ips != null) {
+                for (String candidate : ips) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        ip = candidate;
+                        break;
+                    }
+                }
             }
         }
         return ip;
@@ -280,6 +284,8 @@
     }
 
     /**
+     * Takes ip out of the candidates of host, so that lookups move on to the next one, and drops
+     * the host once no candidate is left. An ip that is not listed leaves the candidates alone.
      * Returns without any change when either argument is empty.
      */
     public void removeIp(String host, String ip) {
@@ -289,15 +295,44 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        if (ipMap != null && ipMap.containsKey(host)) {
-            ipMap.remove(host);
+        String[] ips = ipMap == null ? null : ipMap.get(host);
+        while (ips != null) {
+            String[] remaining = ips.clone();
+            boolean usable = false;
+            for (int i = 0; i < remaining.length; i++) {
+                if (isSameIp(remaining[i], ip)) {
+                    remaining[i] = null;
+                }
+                usable |= !TextUtils.isEmpty(remaining[i]);
+            }
+            if (usable ? ipMap.replace(host, ips, remaining) : ipMap.remove(host, ips)) {
+                return;
+            }
+            // another thread changed the entry meanwhile, so look at it again
+            ips = ipMap.get(host);
+        }
+    }
+
+    /**
+     * IPv6 candidates are also compared in parsed form, because getHostAddress may print them
+     * differently from the configured text.
+     */
+    private static boolean isSameIp(String candidate, String ip) {
+        if (candidate == null || candidate.equals(ip)) {
+            return candidate != null;
+        }
+        try {
+            return candidate.indexOf(':') >= 0
+                    && InetAddress.getByName(candidate).getHostAddress().equals(ip);
+        } catch (UnknownHostException e) {
+            return false;
         }
     }
 
     /**
      * Returns an array the same length as jsonArray, and empty values leave null slots. If reading
      * fails midway, the slots already filled are kept. Example: ["", "x"] gives {null, "x"}, so
-     * resolve sees a null first IP and does not rewrite the address.
+     * resolve skips the null slot and uses "x".
      */
     public static String[] parseIps(JSONArray jsonArray) {
         if (jsonArray == null) {
